The album picker grid is fixed at two columns, which wastes space on tablets and in landscape. Hosts should be able to choose how many columns the grid uses, both before the view exists and after it is shown. The default stays two columns.

Right now the column count is a literal in `init`: the layout manager is always `new GridLayoutManager(getContext(), 2)`. The fragment already follows a pattern where the host configures it through setters before the view is created, as with `setLsAlbum` and `setOnClickAlbum`. The column count has no such setter, so a host on a wide screen cannot ask for three or four columns. The header comment also describes the grid as two-column, so it needs rewording once the count can vary.

I will follow the existing setter pattern. I'll add a `spanCount` field that defaults to 2, plus a getter and setter, and build the layout manager from that field in `init`. Setters here are only meant to be called before the view exists, but changing the column count later is a natural thing to want, for example after rotation. So the setter also updates a live grid. When `rcview` is already set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` on that manager, which relays out the grid. I prefer this to rebuilding the adapter the way `notifichangeView` does, because the data has not changed and only the layout has.

`GridLayoutManager` throws for a span count below 1, both in its constructor and in `setSpanCount`. A careless value would therefore crash either `init` or the live update, so I clamp anything below 1 to 1. Before `onCreateView`, `rcview` is null, so the setter only stores the value and `init` picks it up. The picker activity never calls the new setter, so it still gets two columns, exactly as today.

Some examples:
- A host calls `setSpanCount(3)` before the fragment is shown. Today the grid has two columns; afterwards it has three.
- The same call after the view is up changes the existing layout manager from 2 to 3 without touching the adapter.
- `setSpanCount(0)` stores 1 and gives a single column instead of an `IllegalArgumentException`.

A test should cover the default of 2, the clamping, and the live update of the layout manager's span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Image albums in a two-column grid, with tv_show visible instead when the list is
- * empty. The host hands over the list and the click listener through the setters before the view
+ * Shows a list of Image albums in a grid of two columns unless the host sets another column
+ * count, with tv_show visible instead when the list is empty. The host hands over the list and
+ * the click listener through the setters before the view
  * is created, and notifichangeView swaps in a new list afterwards.
  */
 package com.galrono.music.slideshow.fragments;
@@ -27,6 +28,21 @@
     private AdapterAlbum adapterAlbum;
     private TextView tv_show;
     private AdapterAlbum.OnClickAlbum onClickAlbum;
+    private int spanCount = 2;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        this.spanCount = spanCount;
+        if (rcview != null && rcview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcview.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 
     public ArrayList<Image> getLsAlbum() {
         return lsAlbum;
@@ -60,7 +76,7 @@
 
         tv_show = view.findViewById(R.id.tv_show);
         rcview = view.findViewById(R.id.rc_view);
-        rcview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rcview.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The s10dp dimension is converted to whole pixels before being given to
         // SpacesItemDecoration.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.s10dp);
